On the change password screen, mistakes show up only when the revise button is pressed. A user can type a five-character old password, move on, fill in both new fields, and only then learn that the first field was wrong. After a tip appears, it stays up while the user corrects the field, until the next press.

Each field should be checked when the user leaves it. A visible tip should clear as soon as the input becomes valid. The confirm field should show a mismatch when the new password is changed after the confirmation was entered. Pressing revise must still check everything and show the same messages as today.

Today all validation sits inside the revise branch of onClick. That branch reads the three fields, trims them, and runs three if/else-if chains, one per field. For the old and new passwords the chain is: empty gives msg_pwd_null, a length outside 6 to 20 gives msg_length_error, and rejection by StringUtils.isValidPassword gives msg_account_format_error. If none of these apply, the tip is cleared. The confirm chain is: empty gives msg_pwd_confirm, inequality with the new password gives reset_pwd_not_match, and a bad length gives msg_length_error. A single ok flag collects the results, and RevisePasswordTask runs only when everything passed. The comment at the top of the file describes exactly this: all checks run on each click.

That is the whole problem. Nothing updates a tip except the click. initViews sets each tip to "" once and wires only two click listeners, so the screen never reacts to what the user does inside the password fields.

To react between clicks, each check has to exist on its own rather than as a stretch of onClick. I plan to split the block into validateOldPassword, validateNewPassword and validateConfirmPassword, each of which updates its own tip and returns a boolean. The old and new chains are identical apart from the string and the tip view, so they share one checkPassword(String, TextView) helper. The confirm chain stays separate because its messages and order differ. A small textOf helper keeps the trim-and-toString reading in one place. The comment about equality being checked before length moves onto validateConfirmPassword, where the code now lives, and the comment about the three rules moves onto checkPassword.

onClick then calls the three validators and combines the results as ok = validateX() && ok, with the call on the left. The order matters: every validator must run on every click, so every tip updates, as it does today. Writing ok && validateX() would short-circuit and leave later tips stale. If everything passes, onClick reads the trimmed old and new texts and starts RevisePasswordTask with the same two arguments as now, still in plain text. That comment stays.

For the live part I considered two triggers: every keystroke and focus loss. Validating on every keystroke is what the code most directly invites, since a TextWatcher is simple. But the minimum length is 6, so the first five characters of every password would flash msg_length_error. That is noisy and reads as scolding. Focus loss is the natural moment to judge a field the user has finished with.

Keystrokes still matter for clearing errors. Once a field shows a tip, the user is fixing it, and the tip should go away the moment the input is acceptable. So a small inner FieldWatcher re-validates its field on afterTextChanged only when that field's tip currently has text. I let the activity implement View.OnFocusChangeListener, which is a compatible addition to its type, and register it on the three edits. Callers only start the activity with an Intent, and the test only opens it by class, so the extra interface changes nothing for them.

One rule links two fields: the confirmation must match the new password. If the user fills both, then goes back and edits the new password, the confirm tip should say they no longer match. A clean match should also clear an existing mismatch tip. So validating the new password also re-validates the confirmation whenever the confirm field is non-empty. When the new field has no tip, its watcher still re-checks the confirmation if that field holds text.

I route both triggers through validateField(TextView), which dispatches by identity to the right validator, and through tipFor(TextView), which returns the matching tip view. The focus callback then needs no knowledge of which field it serves.

On focus loss I skip a field that is empty and shows no tip. Tapping through an untouched form should not mark every field as an error before the user has typed anything. Such a field is still checked, with its usual message, when revise is pressed. A field holding only spaces has non-zero raw length, so leaving it validates it. After trimming it is empty, and it gets msg_pwd_null, or msg_pwd_confirm for the confirmation, exactly as a click would give.

Here is an example. The user types "abc" into the old password field and moves to the new one. Today nothing appears until revise is pressed, and then the old tip shows msg_length_error. With the new code, leaving the field shows msg_length_error at once. If the user returns and types three more letters to make "abcdef", the watcher re-validates on each keystroke. The tip clears on the sixth character, as long as isValidPassword accepts the text. Today the stale error would stay until the next click.

A second example is a pair that is too short. With "abc" and "abc", clicking today gives msg_length_error in both the new and confirm tips, because the confirm chain finds them equal before it checks length. The click path goes through the same chains, so it gives the same two tips. Now suppose the user types "abcdefg" as the new password and "abcdef" as the confirmation, then adds a "g" to the confirmation. Once the mismatch tip is showing, it clears on that keystroke, because the two strings become equal and 7 lies within 6 to 20.

Edge cases: the watcher is attached after the tips are set to "" in initViews, and the transformation method does not change the text, so no validation runs during setup. Validators only call setText on tip views, never on the edits, so a watcher cannot trigger itself in a loop. validateField returns true for any view it does not recognise, and tipFor returns null, which both callers check. The back button, the back key handling and onCreate are untouched.

A test should pin down several things. A click on an empty form still shows msg_pwd_null, msg_pwd_null and msg_pwd_confirm. Focus loss on a filled but invalid field shows its error, and focus loss on an untouched field shows nothing. Typing a valid value into an errored field clears its tip. Changing the new password after a matching confirmation produces reset_pwd_not_match. Finally, the task still starts only when all three fields pass, with the trimmed old and new values.

@@ -1,7 +1,9 @@
 /*
  * Changes the current password. It checks the old password, a new one and its confirmation on the
  * revise click, then passes the old and new passwords in plain text to RevisePasswordTask. All
- * checks run on each click so every tip updates. The back button returns to UserCenterActivity
+ * checks run on each click so every tip updates. Between clicks a field is also checked when it
+ * loses focus, a tip that is showing clears as soon as its field becomes valid, and editing the
+ * new password re-checks a filled confirmation. The back button returns to UserCenterActivity
  * with a slide animation and finishes.
  */
 package com.evvevia.sdk.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +32,7 @@
  * 修改密码Activity
  */
 public class RevisePasswordActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 	private ImageView backButton;
 	private TextView oldPasswordEdit;
 	private TextView oldPasswordTipText;
@@ -47,18 +51,25 @@
 				.setTransformationMethod(new PasswordTransformationMethod());
 		oldPasswordTipText = (TextView) findViewById(R.id.old_password_tip);
 		oldPasswordTipText.setText("");
+		oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+		oldPasswordEdit.setOnFocusChangeListener(this);
 		newPasswordEdit = (TextView) findViewById(R.id.new_password);
 		newPasswordEdit.setTypeface(Typeface.DEFAULT);
 		newPasswordEdit
 				.setTransformationMethod(new PasswordTransformationMethod());
 		newPasswordTipText = (TextView) findViewById(R.id.new_password_tip);
 		newPasswordTipText.setText("");
+		newPasswordEdit.addTextChangedListener(new FieldWatcher(newPasswordEdit));
+		newPasswordEdit.setOnFocusChangeListener(this);
 		confirmPasswordEdit = (TextView) findViewById(R.id.confirm_password);
 		confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
 		confirmPasswordEdit
 				.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordTipText = (TextView) findViewById(R.id.confirm_password_tip);
 		confirmPasswordTipText.setText("");
+		confirmPasswordEdit.addTextChangedListener(new FieldWatcher(
+				confirmPasswordEdit));
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 		reviseButton = (Button) findViewById(R.id.revise_button);
 		reviseButton.setOnClickListener(this);
 	}
@@ -67,68 +78,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == reviseButton.getId()) {
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString()
-					.trim();
-			boolean ok = true;
-			// The old password must be non-empty, 6 to 20 characters and accepted by
-			// StringUtils.isValidPassword.
-			if (StringUtils.isEmpty(oldPassword)) {
-				oldPasswordTipText.setText(ResUtils
-						.getString(R.string.msg_pwd_null));
-				ok = false;
-			} else if (!(oldPassword.length() >= 6 && oldPassword.length() <= 20)) {
-				oldPasswordTipText
-						.setText(ResUtils.getString(R.string.msg_length_error));
-				ok = false;
-			} else if (!StringUtils.isValidPassword(oldPassword)) {
-				oldPasswordTipText
-						.setText(ResUtils
-								.getString(R.string.msg_account_format_error));
-				ok = false;
-			} else
-				oldPasswordTipText.setText("");
-
-			// The new password follows the same three rules.
-			if (StringUtils.isEmpty(newPassword)) {
-				newPasswordTipText
-						.setText(ResUtils.getString(R.string.msg_pwd_null));
-				ok = false;
-			} else if (!(newPassword.length() >= 6 && newPassword.length() <= 20)) {
-				newPasswordTipText
-						.setText(ResUtils.getString(R.string.msg_length_error));
-				ok = false;
-			} else if (!StringUtils.isValidPassword(newPassword)) {
-				newPasswordTipText
-						.setText(ResUtils
-								.getString(R.string.msg_account_format_error));
-				ok = false;
-			} else
-				newPasswordTipText.setText("");
-
-			// Equality is checked before length, so a too-short pair fails on length in both
-			// places. Example: "abc" and "abc" show the length error in the new and confirm tips.
-			if (StringUtils.isEmpty(confirmPassword)) {
-				confirmPasswordTipText.setText(ResUtils
-						.getString(R.string.msg_pwd_confirm));
-				ok = false;
-			} else if (!newPassword.equals(confirmPassword)) {
-				confirmPasswordTipText.setText(ResUtils
-						.getString(R.string.reset_pwd_not_match));
-				ok = false;
-			} else if (!(confirmPassword.length() >= 6 && confirmPassword
-					.length() <= 20)) {
-				confirmPasswordTipText.setText(ResUtils
-						.getString(R.string.msg_length_error));
-				ok = false;
-			} else
-				confirmPasswordTipText.setText("");
+			// Every check runs, so every tip updates on the click.
+			boolean ok = validateOldPassword();
+			ok = validateNewPassword() && ok;
+			ok = validateConfirmPassword() && ok;
 			// Unlike the login screen, both passwords go to the task as typed, with no hashing
 			// here.
 			if (ok)
 				new NetworkTasks.RevisePasswordTask(RevisePasswordActivity.this)
-						.execute(oldPassword, newPassword);
+						.execute(textOf(oldPasswordEdit), textOf(newPasswordEdit));
 		}else if (id == backButton.getId()) {
 			// Returns to the user center instead of a plain finish, so the user lands back on that
 			// screen.
@@ -141,6 +99,100 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof TextView))
+			return;
+		TextView field = (TextView) v;
+		TextView tip = tipFor(field);
+		// An untouched empty field stays quiet until the revise click.
+		if (field.getText().length() > 0
+				|| (tip != null && tip.getText().length() > 0))
+			validateField(field);
+	}
+
+	private boolean validateOldPassword() {
+		return checkPassword(textOf(oldPasswordEdit), oldPasswordTipText);
+	}
+
+	private boolean validateNewPassword() {
+		return checkPassword(textOf(newPasswordEdit), newPasswordTipText);
+	}
+
+	/**
+	 * Equality is checked before length, so a too-short pair fails on length in both places.
+	 * Example: "abc" and "abc" show the length error in the new and confirm tips.
+	 */
+	private boolean validateConfirmPassword() {
+		String newPassword = textOf(newPasswordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
+		if (StringUtils.isEmpty(confirmPassword)) {
+			confirmPasswordTipText.setText(ResUtils
+					.getString(R.string.msg_pwd_confirm));
+			return false;
+		} else if (!newPassword.equals(confirmPassword)) {
+			confirmPasswordTipText.setText(ResUtils
+					.getString(R.string.reset_pwd_not_match));
+			return false;
+		} else if (!(confirmPassword.length() >= 6 && confirmPassword
+				.length() <= 20)) {
+			confirmPasswordTipText.setText(ResUtils
+					.getString(R.string.msg_length_error));
+			return false;
+		}
+		confirmPasswordTipText.setText("");
+		return true;
+	}
+
+	/**
+	 * The old and new passwords must be non-empty, 6 to 20 characters and accepted by
+	 * StringUtils.isValidPassword.
+	 */
+	private boolean checkPassword(String password, TextView tip) {
+		if (StringUtils.isEmpty(password)) {
+			tip.setText(ResUtils.getString(R.string.msg_pwd_null));
+			return false;
+		} else if (!(password.length() >= 6 && password.length() <= 20)) {
+			tip.setText(ResUtils.getString(R.string.msg_length_error));
+			return false;
+		} else if (!StringUtils.isValidPassword(password)) {
+			tip.setText(ResUtils
+					.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		tip.setText("");
+		return true;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	private TextView tipFor(TextView field) {
+		if (field == oldPasswordEdit)
+			return oldPasswordTipText;
+		if (field == newPasswordEdit)
+			return newPasswordTipText;
+		if (field == confirmPasswordEdit)
+			return confirmPasswordTipText;
+		return null;
+	}
+
+	private boolean validateField(TextView field) {
+		if (field == oldPasswordEdit)
+			return validateOldPassword();
+		if (field == newPasswordEdit) {
+			boolean ok = validateNewPassword();
+			// A change to the new password can make or break the match.
+			if (confirmPasswordEdit.getText().length() > 0)
+				validateConfirmPassword();
+			return ok;
+		}
+		if (field == confirmPasswordEdit)
+			return validateConfirmPassword();
+		return true;
+	}
+
 	/**
 	 * Removes the title bar and goes fullscreen before setting the layout, then wires the views.
 	 */
@@ -165,4 +217,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Re-checks a field while typing only when its tip is showing, so an error clears as soon as
+	 * the input is fixed without flagging every half-typed password.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final TextView field;
+
+		FieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TextView tip = tipFor(field);
+			if (tip != null && tip.getText().length() > 0)
+				validateField(field);
+			else if (field == newPasswordEdit
+					&& confirmPasswordEdit.getText().length() > 0)
+				validateConfirmPassword();
+		}
+	}
+
 }
